The group name dialog only treats ordinary spaces as blank. If someone types nothing but a full-width space (U+3000) or a no-break space (U+00A0), OK lights up and the group can end up with a name that looks empty. Likewise "Team" followed by such a space counts as a new name although it looks the same as "Team".

OK should stay disabled whenever the text is blank or matches the current name apart from spaces around it, whatever Unicode spaces these are and on whichever side they stand. The submitted name should arrive without such outer spaces.

The watcher decides whether OK is enabled from `s.toString().trim()`. The result must be non-empty and must not equal `currentName`. The intent is stated right there: blank text disables the button, and " Team " counts as "Team". The trouble is that `trim()` only drops characters up to U+0020. A full-width space, which East Asian keyboards produce in ordinary typing, and a no-break space, which often comes along with pasted text, both pass through it untouched.

Take the current name "Team" and the text U+3000 alone. Today `trim()` returns that one character, `isEmpty()` is false, it differs from "Team", and `enabled` becomes true. The user can press OK on a field that looks empty. With the new check the text strips to an empty string and the button stays off. For "Team" followed by U+00A0, the present comparison sees five characters against four and enables OK; the new one strips to "Team" and keeps it disabled. "Team2" enables the button both before and after.

There is a second asymmetry in the same expression: only the typed text is trimmed, not `currentName`. If a stored name is "Team" with a trailing space, typing a letter and deleting it again leaves the field exactly as it started, yet "Team" no longer equals the stored value and OK turns on. I want to strip both sides. It also matters for the wider set of spaces: if a stored name begins with U+3000, stripping only the text would make the unchanged name look new, while the save listener's own `trim()` test would call it unchanged, and OK would do nothing. The price is that a rename which only removes outer spaces from an old name is no longer possible from here. That follows the rule the dialog already states for " Team ", so I accept it.

The standard library has no single call that fits. `String.strip()` relies on `Character.isWhitespace`, which deliberately leaves out the no-break spaces, and it is missing on older Android versions. `Character.isSpaceChar` covers the no-break and full-width spaces but not tabs or line breaks. So I combine the two and also keep everything up to U+0020, which is what `trim()` removes. With that the new stripping takes away at least as much as `trim()` does, and no text that is disabled today for being blank becomes enabled.

That superset property also keeps the button and the save listener in step. According to the header, `NameSaveListener` applies the same trimmed test before it passes the name on. If that test finds the text empty, the wider stripping finds it empty too. If it finds the text equal to the current name, both sides strip to the same string. So whenever the new check enables OK, the listener's narrower test should let the name through, and OK never becomes a button that silently does nothing.

Fixing the button alone would leave half the problem. For "Team2" followed by U+3000 the button is rightly on, but the listener probably submits the name with that space still attached, because `trim()` does not remove it. I can settle that here by giving the listener a small callback that strips the name and then calls the caller's `onNameSubmitted`. The alternative is to change the listener's own test, but its constructor takes a `NameCallback` anyway, so wrapping keeps the rule in one place. It still has to be checked that the listener does nothing with the callback except call it.

Callers need no change. The contacts screen passes null as the current name when it asks for a name for a new group, and today `equals(null)` is simply false, so any non-blank text enables OK. The new check must handle null explicitly, since it strips the current name, and give the same answer. Names without odd outer spaces reach every callback just as they do now. Spaces inside a name, such as a full-width space between two words, stay untouched.

The comments need attention as well. The header says the listener applies the same test as the watcher, which stops being exact, and the watcher's remark about blank text should say that it holds for every kind of space. I also want the promise about the submitted name written down on `NameCallback`. Zero-width characters are not spaces in Unicode terms, and some are meaningful inside emoji sequences, so I leave them alone.

A test should pin down that U+3000 alone, U+00A0 alone and a tab keep OK disabled, that "Team" with any of these on either side does so when the current name is "Team", and that a stored name with a trailing space does not count as changed. It should also check that "Team2" with a trailing U+3000 is submitted as "Team2", and that a null current name accepts any non-blank text.

@@ -1,8 +1,10 @@
 /*
  * Shows the rename-group dialog. The edit field starts with the current name, and the OK button is
- * disabled on show by DialogShowListener kind 0. A text watcher turns OK on only when the trimmed
- * text is non-empty and differs from the current name. NameSaveListener applies the same test
- * before passing the name to NameCallback. ChoiceCallback is the action interface the
+ * disabled on show by DialogShowListener kind 0. A text watcher turns OK on only when the text,
+ * without the spaces around it, is non-empty and differs from the current name. All Unicode spaces
+ * count here, also those that String.trim() keeps. NameSaveListener applies a test based on trim()
+ * alone, so the name it passes on is stripped of the remaining outer spaces before it reaches
+ * NameCallback. ChoiceCallback is the action interface the
  * member-action click listeners call.
  */
 package app.group;
@@ -23,6 +25,9 @@
 public final class GroupNameDialog {
 
     public interface NameCallback {
+        /**
+         * Receives the entered name, without any Unicode spaces at its start or end.
+         */
         void onNameSubmitted(String newName);
     }
 
@@ -41,7 +46,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.SecuAlertDialog);
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.dialog_button_ok,
-                        new NameSaveListener(editText, currentName, callback, activity))
+                        new NameSaveListener(editText, currentName,
+                                name -> callback.onNameSubmitted(stripSpaces(name)),
+                                activity))
                 .setNegativeButton(R.string.dialog_button_cancel, null)
                 .setTitle(R.string.group_name);
         // create() is used rather than show(), so the dialog reference exists before the watcher
@@ -68,12 +75,10 @@
                 View saveButton = alertDialog
                         .getButton(DialogInterface.BUTTON_POSITIVE);
                 if (saveButton != null) {
-                    // Trim the text for comparison
-                    String trimmedText = s.toString().trim();
-                    // With current name "Team", the text " Team " trims to "Team" and keeps OK
-                    // disabled. "Team2" enables it, and blank text disables it.
-                    boolean enabled = !trimmedText.isEmpty() && !trimmedText.equals(currentName);
-                    saveButton.setEnabled(enabled);
+                    // With current name "Team", the text " Team " strips to "Team" and keeps OK
+                    // disabled. "Team2" enables it, and blank text disables it, whichever
+                    // Unicode spaces it consists of.
+                    saveButton.setEnabled(isNewName(s.toString(), currentName));
                 }
             }
         });
@@ -83,4 +88,34 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Tells whether the text is a non-blank name that differs from the current one. Spaces around
+     * either of them do not count as a difference. The current name is null for a new group.
+     */
+    private static boolean isNewName(String text, String currentName) {
+        String strippedText = stripSpaces(text);
+        if (strippedText.isEmpty()) {
+            return false;
+        }
+        return currentName == null || !strippedText.equals(stripSpaces(currentName));
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers all that String.trim() removes. isWhitespace leaves out the
+        // no-break spaces, which isSpaceChar includes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
